On the login screen the only way to submit a PIN is to tap the login button. Couriers type the PIN on the soft keyboard, and the keyboard's Done or Enter key does not log them in. They have to close the keyboard or reach past it for the button. After a wrong PIN or a network error, the keyboard is gone and the field has lost focus, so retrying takes extra taps.

The keyboard's Done and Enter keys should submit the PIN exactly as the button does, with the same empty check and the same protection against duplicate requests. After a rejected PIN the field should be ready to type over. After a network error the keyboard should come back so the courier can retry.

Today the whole login flow hangs off one click listener in onCreate. The listener reads the PIN field and trims it. If nothing is left it sets the error "Enter your PIN". Otherwise it disables the button and calls agentInfo. Nothing listens to the PIN field itself. Pressing the keyboard's action key only does whatever the platform does by default for that field, which probably at most closes the keyboard, and agentInfo is never called. On a phone the soft keyboard covers much of the screen, so the button may well be hidden behind it. The most natural gesture after typing a PIN does nothing useful.

I want the keyboard to be a second way into the same login path, not a copy of it. So the body of the click listener moves into one private method, submitPin. The button's listener and a new editor-action listener on pinText both call it. That keeps the trim, the empty check, the disabling of the button and the call to agentInfo in one place. A later change to validation will then cover both ways in automatically.

The in-flight guard needs attention. Today, duplicate requests are prevented only because the disabled button ignores taps. A disabled button does nothing to stop the keyboard. Pressing Done twice, or pressing Done and then the button, would call agentInfo twice if the keyboard path skipped the check. So submitPin starts by returning early when login.isEnabled() is false. The button's enabled state already means "no request pending", because the callback sets it back to true in both onResponse and onFailure. Reusing that state avoids a second flag that could drift out of step with the button. For the button path the early return changes nothing, since a disabled button never reaches the listener.

For the field I call setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key instead of whatever the layout leaves as default. I set this in code rather than relying on the layout, so the behaviour is guaranteed wherever the field is defined. The listener submits on IME_ACTION_DONE. Some keyboards, and hardware keyboards, send Enter as a key event with no action id. So the listener also accepts a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the press and the release, so one Enter produces exactly one submission. For any other action the listener returns false and leaves the platform's own handling alone.

When a submission is accepted, the keyboard should get out of the way while the request runs. submitPin hides it through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), using the field's window token. This happens after the empty check. An empty or all-space PIN leaves the keyboard open with the error showing, so the courier can type at once.

Retrying is the other half of the gap. The wrong-PIN branch in onResponse covers both a null body and a nonzero e. It shows the "Wrong PIN!" toast and returns, leaving the keyboard closed and the old PIN in the field. I add a small helper, refocusPin, which requests focus for the field and shows the keyboard again with SHOW_IMPLICIT. It can also select the field's text. After a rejected PIN it selects everything, so the first new digit replaces the wrong PIN. After onFailure the PIN may well be correct and only the network failed. There it refocuses without selecting, so one press of Done retries the same PIN. Both calls come after login.setEnabled(true), so the retry passes the in-flight guard.

I considered putting the keyboard handling inside the existing anonymous click listener, for example by having the editor listener call login.performClick(). That would route through the button, but it ties the keyboard to the button's click machinery and hides the guard inside the view's enabled check. A named method is clearer and lets both paths share the explicit guard. I also considered disabling pinText while a request runs. That would change how the screen looks, and the button state already carries the meaning.

Two examples. With " 1234 " in the field, the courier presses Done. Today that probably only closes the keyboard and no request goes out. With the change, the listener sees IME_ACTION_DONE and calls submitPin. The PIN trims to "1234", the keyboard is hidden, the button is disabled, and agent_info is called with "1234" and "1". In the second case the field holds only three spaces and the courier presses Enter. The key-down event reaches submitPin, the trimmed text is empty, the error "Enter your PIN" is set, no request is made and the keyboard stays up. The key-up event is consumed and does nothing.

If Done is pressed twice in quick succession with "1234", the first press disables the button and starts the request. The second finds login.isEnabled() false and returns, so only one agent_info call is queued. That is the same promise the old comment made for repeated taps, now true for the keyboard as well. I move that comment into submitPin and reword it to cover both ways in.

Some things stay exactly as they are. The trimming, the error text, the toast texts and the arguments to agent_info stay. So do the extras put on the dashboard intent, including SESSION as an int and ACCOUNTING, DASHBOARD and ID as strings, and the early jump to the dashboard when hasProfile finds a row. Other screens start this activity with a plain Intent. They depend only on the screen appearing and are unaffected. Because the early-return branch skips wiring the views, the new listener is also never set up when the profile already exists.

The file's header comment says that tapping login checks the trimmed PIN. That is now only half true, so I update it to say that the button or the keyboard's Done or Enter key triggers the check. It also needs to mention that the field is refocused when the PIN is rejected or the call fails. The success path is unchanged: it still starts the dashboard and finishes, and never refocuses.

A test should pin down the following. Performing the Done editor action on a field holding "1234" results in exactly one agent_info call with that PIN. Doing it twice before any response still results in one call. An all-space field gives the "Enter your PIN" error and no call. After a wrong-PIN response the field has focus and its text is fully selected, and after a failure it has focus with its text intact. The button path should be checked too, to confirm it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether a login is needed. If the local "SQLite" database already holds a
  * ProfileInfo row, it opens the dashboard and finishes; otherwise it waits for a PIN. Tapping
- * login checks the trimmed PIN, disables the button and calls agentInfo. Its main-thread callback
- * re-enables the button and either rejects the PIN or passes the agent's fields as intent extras
- * to the dashboard, then finishes.
+ * login, or pressing Done or Enter on the keyboard, checks the trimmed PIN, hides the keyboard,
+ * disables the button and calls agentInfo. Its main-thread callback re-enables the button and
+ * either rejects the PIN, putting the keyboard back on the PIN field for another try, or passes
+ * the agent's fields as intent extras to the dashboard, then finishes.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,22 +58,74 @@
 
         pinText = findViewById(R.id.pin);
         login = findViewById(R.id.login);
+        // The keyboard shows a Done key on the PIN field, and pressing it logs in the same way
+        // as tapping the button.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // Some keyboards send Enter as a key event instead of an action; only the press
+                // submits, and the release is consumed so one Enter logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so "  1234 " becomes "1234" and a field holding only spaces
-                // counts as empty.
-                String pin = pinText.getText().toString().trim();
-                if (pin.isEmpty()) {
-                    pinText.setError("Enter your PIN");
-                    return;
-                }
-                // Stays disabled until the callback answers, so repeated taps cannot queue
-                // duplicate agent_info calls.
-                login.setEnabled(false);
-                agentInfo(pin);
+                submitPin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done or Enter key, so both check the PIN
+     * the same way.
+     */
+    private void submitPin() {
+        // The button stays disabled until the callback answers. The keyboard can still fire
+        // while it is disabled, so the same state gates both paths and neither repeated taps
+        // nor repeated Done presses can queue duplicate agent_info calls.
+        if (!login.isEnabled()) {
+            return;
+        }
+        // Trimmed first, so "  1234 " becomes "1234" and a field holding only spaces counts as
+        // empty.
+        String pin = pinText.getText().toString().trim();
+        if (pin.isEmpty()) {
+            pinText.setError("Enter your PIN");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
+        }
+        login.setEnabled(false);
+        agentInfo(pin);
+    }
+
+    /**
+     * Puts focus back on the PIN field and reopens the keyboard after a failed attempt. With
+     * selectAll the old PIN is selected, so the next digit typed replaces it.
+     */
+    private void refocusPin(boolean selectAll) {
+        pinText.requestFocus();
+        if (selectAll) {
+            pinText.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -100,6 +157,8 @@
                 // wrong PIN.
                 if (info == null || info.getE() != 0) {
                     Toasty.error(getApplicationContext(), "Wrong PIN!", Toast.LENGTH_LONG, true).show();
+                    // The rejected PIN is selected so the courier can type over it straight away.
+                    refocusPin(true);
                     return;
                 }
                 M m = info.getM();
@@ -123,8 +182,10 @@
             public void onFailure(Call<Info> call, Throwable t) {
                 login.setEnabled(true);
                 // A network error shows the exception message and leaves the user on this screen
-                // with the button enabled to try again.
+                // with the button enabled to try again. The PIN may be right, so it is kept and
+                // the keyboard comes back, letting Done retry it with one press.
                 Toasty.error(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG, true).show();
+                refocusPin(false);
             }
         });
     }
